The test helpers for driving the game are hard to use when something goes wrong or when a screen shows the same text more than once. A failed lookup only says "not drawn: …" and a failed wait only says "timed out". Neither says what was awaited or what the screen showed, so a failing test gives nothing to work from. Tests can also only reach the first drawn text that matches. They cannot count matching texts or click a later one, such as the second entry in a list of bridges. I want failures to explain themselves, and I want a way to count, find and click the n-th match. Existing tests must keep working unchanged.

Everything a test knows about the screen comes from typing "draw" and reading what it prints. The helpers read that output as lines, each starting with an "x,y" token before the first space and followed by the drawn text. `draws` checks the whole output with `contains`. `position` splits it on newlines and takes the first line containing the searched text. It reads the coordinates from that first token and otherwise throws `AssertionError("not drawn: " + text)`. `click` adds one to both coordinates and types a click there. `await` polls a `BooleanSupplier` every 50 ms. Once 40000 ms have passed it fails with `assertTrue(..., "timed out")`.

That is enough while tests pass, but it falls short in two ways, both of which come from the helpers alone. The first is diagnosis. When `position` does not find its text, the exception names the text but not what was on the screen. The drawn output was available at that moment and is thrown away. `await` is worse. A test waits on something like "Bridge connected!" being drawn and the saved bridge address matching. If that never happens, the only message is "timed out". It does not say which condition, what the screen looked like, or whether the mod had even got past "Searching for your bridge".

The second is reach. `position` always returns the first match, so a test cannot click a later one. Bridge selection is the obvious case: several bridges can be listed with similar button text, and a test can only ever hit the topmost. There is also no direct way to ask how many drawn texts match. That is the natural assertion for "this bridge is listed once" or "the list shrank".

For reach, I give `position` and `click` overloads that take an occurrence counted from 1, and I add a `count` helper. The one-argument forms delegate with occurrence 1, which gives exactly today's choice of the first match. Existing calls like `click("] Done")`, `click("] Connect")` and `position("[button 100 ")` therefore behave as before. I looked at matching by exact text or by a regular expression instead. Tests already pass fragments like "] Connect" and rely on `contains`, so staying with `contains` and adding a count keeps one matching rule across `draws`, `count`, `position` and `click`.

Inside the new `position`, I read the screen once into a local, walk its lines and increment a counter on each match. I return the coordinates when the counter reaches the requested occurrence. Holding the drawn output in a local means the failure message shows the same screen that was searched, not a later redraw. The failure keeps the old "not drawn: " + text wording when nothing matched and appends "\nscreen:\n" and the drawn output. When some lines matched but too few, the message says how many were drawn compared with the requested occurrence. Those are different mistakes and deserve different messages. An occurrence below 1 can never be reached by the counter, so I reject it with an `IllegalArgumentException` rather than report it as a screen problem.

For example, suppose the draw output is "10,20 Done" followed by "10,44 Done". Today `position("Done")` gives {10, 20}, and `click("Done")` types "click 11 21". With the new code both calls give the same results. `position("Done", 2)` gives {10, 44} and `click("Done", 2)` types "click 11 45". `count("Done")` is 2. `position("Done", 3)` throws an AssertionError saying it was drawn 2 times, not 3, followed by both lines. `position("Cancel")` throws "not drawn: Cancel" followed by the screen, where today it throws "not drawn: Cancel" and nothing more.

For `await`, I add a form that takes a description of what is awaited, and the existing form passes a generic one. On timeout the message becomes "timed out waiting for " plus the description, followed by the current screen. The old message, a bare "timed out", grows into that. Nothing in the tests depends on the exact text, and the task asks for it. I use JUnit's `assertTrue` overload that takes a message supplier. The message, and with it an extra "draw", is then only produced when the assertion actually fails, not on every 50 ms poll. Drawing on each poll would type an extra command into the game every cycle and could disturb tests that count ticks or watch bridge traffic.

Fetching the screen for a failure message must not hide the real failure. `await` may be called when no mod is loaded, or in a state where "draw" itself throws. `type` wraps any exception from `Main.command` in an `IllegalStateException`. So the helper that builds the screen part of the message catches `RuntimeException` and reports that the screen could not be drawn instead of throwing. That keeps the timeout as the reported failure. I keep this helper private; it exists only for messages.

I also add a small `awaitDrawn(text)`, because waiting for a text to appear is the most common wait and the description can be generated from the text. It is built on `await` and `draws`, so it uses the same `contains` rule. I leave `draws` itself unchanged. It still returns `type("draw").contains(text)`, so its answer for every current caller is the same.

The edge cases follow from the code. Lines are split on "\n", and `split` drops trailing empty strings, so a trailing newline adds no element to match. A matching line without a space would still fail in `substring`, just as it does today. The coordinate parsing is unchanged, and I do not try to guess a different format. `count` treats every line the same way, so `count(text) == 0` agrees with `draws(text)` being false, except when the text itself spans a newline. No caller does that. The occurrence counter only increments on matching lines, so the first-match path reads exactly the lines it reads today.

What needs changing is confined to the helpers. `count` goes next to `draws`, the `position` pair replaces the single method, `click` gets its pair, and `await` gets its described form. The private screen-for-message helper and `awaitDrawn` go at the end. No caller has to change. The other tests keep calling `type`, `saved`, `pair`, `loadMod`, `startBridge` and `address`, and those stay untouched.

A test of the helpers themselves should pin down a few things. The one-argument `position` and `click` pick the first match. The n-th occurrence returns the n-th matching line's coordinates. `count` agrees with the number of matching lines. Both failure messages include the searched text and the drawn screen. A timed-out `await` names what it waited for rather than just "timed out". The bridge selection test is the natural first user: with two bridges listed it can assert the count and click the second entry directly.

@@ -83,27 +83,75 @@
 		return type("draw").contains(text);
 	}
 
+	/** How many drawn texts contain the given text. */
+	static int count(String text) {
+		int count = 0;
+		for(String line : type("draw").split("\n")) {
+			if(line.contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Where the first drawn text that contains the given text is drawn. */
 	static int[] position(String text) {
-		for(String line : type("draw").split("\n")) {
-			if(line.contains(text)) {
+		return position(text, 1);
+	}
+
+	/** Where the occurrence-th drawn text, counting from 1, that contains the given text is drawn. */
+	static int[] position(String text, int occurrence) {
+		if(occurrence < 1) {
+			throw new IllegalArgumentException("occurrence counts from 1: " + occurrence);
+		}
+		String drawn = type("draw");
+		int found = 0;
+		for(String line : drawn.split("\n")) {
+			if(line.contains(text) && ++found == occurrence) {
 				String[] position = line.substring(0, line.indexOf(' ')).split(",");
 				return new int[] {Integer.parseInt(position[0]), Integer.parseInt(position[1])};
 			}
 		}
-		throw new AssertionError("not drawn: " + text);
+		if(found == 0) {
+			throw new AssertionError("not drawn: " + text + "\nscreen:\n" + drawn);
+		}
+		throw new AssertionError("drawn " + found + " times, not " + occurrence + ": " + text + "\nscreen:\n" + drawn);
 	}
 
 	static void click(String text) {
-		int[] position = position(text);
+		click(text, 1);
+	}
+
+	/** Clicks the occurrence-th drawn text, counting from 1, that contains the given text. */
+	static void click(String text, int occurrence) {
+		int[] position = position(text, occurrence);
 		type("click " + (position[0] + 1) + " " + (position[1] + 1));
 	}
 
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
+	/** Waits until the condition holds; on time-out, says what was awaited and what was drawn. */
+	static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 40000;
 		while(!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < deadline, "timed out");
+			assertTrue(System.currentTimeMillis() < deadline, () -> "timed out waiting for " + awaited + screenForMessage());
 			Thread.sleep(50);
 		}
 	}
+
+	/** Waits until a drawn text contains the given text. */
+	static void awaitDrawn(String text) throws InterruptedException {
+		await("\"" + text + "\" to be drawn", () -> draws(text));
+	}
+
+	/** The screen for a failure message; never fails itself. */
+	private static String screenForMessage() {
+		try {
+			return "\nscreen:\n" + type("draw");
+		} catch(RuntimeException e) {
+			return "\nscreen not drawable: " + e;
+		}
+	}
 }
